The customer selection sheet can only be opened from an activity that uses Hilt. Attaching always goes straight to injection, so under any other activity the sheet fails before it shows anything, even if it could do its work without the injected parts. A sheet class should be able to declare that it tolerates such a host. It should then attach normally without being injected, get its view models from the ordinary factory, and be able to tell whether injection took place. Asking an uninjected sheet for its component should fail with a clear message. Sheets that declare nothing must keep requiring injection.

The attach path leaves no choice today. onAttach calls inject, and inject asks only one thing, whether the injected flag is already set. If it is not, the method sets the flag and goes straight to generatedComponent to find the injector. Nothing on that path asks what kind of activity the sheet is sitting in.

That question matters because a Hilt fragment component is built from the component of its host. Hilt expects the object returned by getHost to be a GeneratedComponentManager and throws when it is not. A sheet opened from a plain activity therefore dies during attach. For a sheet that really depends on its injected fields that is the right result, but a class that could cope without them has no way to say so.

View models raise the same issue a second time. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component in turn. If I only taught inject to step aside, the sheet would attach and then fail at the first view model it requests. Both places have to reach the same decision, so I want that decision written once and asked from each.

The option belongs in an overridable method that returns false by default. A constructor argument or a setter would be lost when the platform recreates the fragment, since it is then built through its empty constructor and attached before any caller could configure it again. A method on the class gives the same answer after recreation. It also puts the declaration next to the code that has to handle missing fields, which is the only code that knows whether doing without them is safe.

I also considered catching the failure around the injector call and carrying on. That would hide genuine wiring mistakes, such as the cast to CustomerSelectFragment failing for a subclass of another type, and it would leave the flag set to true although nothing was injected. Checking the host beforehand is narrower: only the one tolerated situation is let through, and every other error still surfaces as it does now.

The decision has three parts. The sheet has not been injected yet, the class has declared injection optional, and the host is not a GeneratedComponentManager. The first part matters after detaching, when getHost returns null. A null host is not an instance of anything, so without that part a sheet that was properly injected would start to look like a skipped one as soon as it let go of its activity. The second part keeps the whole thing inert for classes that declare nothing.

Take a class that opts in and is shown by a plain activity. Under the present code injected is false, so inject sets it to true and calls generatedComponent, where Hilt rejects the host and the attach fails. With the new behaviour the three parts are true, true and true, so inject returns before touching the flag. injected stays false, wasInjected returns false, and getDefaultViewModelProviderFactory returns exactly what super supplied.

Take next the same class under an activity that does use Hilt. The host is a GeneratedComponentManager, so the third part is false and nothing is skipped. inject sets the flag and runs the injector as before, wasInjected returns true, and the factory is Hilt's wrapped around the default one. The option thus changes nothing where Hilt is available; it is permission to do without, not a switch that turns injection off. For a class that does not opt in, the second part is false under every host, so a plain activity still leads to the same failure as today.

generatedComponent needs care, because it is public and other code may ask a skipped sheet for its component. Left alone it would end in Hilt's own complaint about the host, which says nothing about the sheet having chosen to go on without injection. A state check with its own message is more useful, and Preconditions is already the tool for that in this class. The message speaks of not being attached to a Hilt host, which also holds for an opted-in sheet that is not attached at all. The check does not interfere with normal injection, since inject sets the flag before it asks for the component and the sheet then no longer counts as skipped.

In the factory method I want to fetch super's factory first and decide afterwards. The present code evaluates that call before getFragmentFactory too, so anything super throws, for instance on a detached fragment, still comes first. There is a limit worth knowing: the ordinary factory cannot build a view model whose constructor takes injected dependencies. A class that opts in has to avoid requesting such view models when wasInjected is false, and I want the documentation of the option to say this rather than leave it to be discovered.

The context wrapper should stay as it is. onAttach creates it before calling inject, and wrapping ties a context to a fragment without needing the fragment's component, so a skipped sheet can keep it. The option is about the host activity only. The application itself probably still has to use Hilt, because other parts of the wrapping may consult application-wide settings; that should be checked before anyone relies on the sheet in an app without Hilt altogether.

CustomerSelectFragment is the class that extends this base. It inherits the default and so continues to require injection until someone overrides the option there. The new method names probably do not collide with anything it declares, though a quick compile will settle that. Reading wasInjected is reliable once super.onAttach has returned. During the injector call itself it already returns true, because the flag is set ahead of that call to stop a nested one, and I would rather document this than add a second flag for it.

Tests should pin the combinations of host and option. An opted-in sheet in a plain activity attaches, reports false from wasInjected, returns super's factory and throws IllegalStateException from generatedComponent. The same sheet in a Hilt activity reports true and gets Hilt's factory. A sheet with the default still fails in a plain activity. One further case should detach an injected, opted-in sheet and check that wasInjected stays true and generatedComponent does not trip the new check, since that is what the first part of the decision protects.

@@ -3,6 +3,10 @@
  * wraps the base context for this fragment and injects a single time. The wrapper is then returned
  * by getContext and used for inflated views, and Hilt's fragment factory fronts view model
  * creation. A lazily made component manager backs all of them.
+ *
+ * A subclass can declare injection optional. Under a host activity that does not use Hilt, such a
+ * sheet still attaches and still gets the wrapper, but it is not injected and its view models come
+ * from the default factory alone. Under a Hilt host it behaves like any other sheet.
  */
 package app.geolocation.ui3;
 
@@ -38,7 +42,8 @@
   public boolean fragmentGetContextFixDisabled;
 
   /**
-   * Prevents a second injection when both onAttach overloads run.
+   * Prevents a second injection when both onAttach overloads run. Stays false when an optional
+   * injection is skipped, which is what {@link #wasInjected()} reports.
    */
   public boolean injected = false;
 
@@ -54,6 +59,30 @@
     return componentManagerRef;
   }
 
+  /**
+   * Tells whether this sheet may be shown by a host activity that does not use Hilt. Injection is
+   * required by default, and attaching to such a host then fails.
+   *
+   * <p>A subclass that returns true must check {@link #wasInjected()} before it uses an injected
+   * field or asks for a view model that only Hilt can create. The answer must not change during the
+   * life of the instance, because it is asked for again whenever the sheet needs it.
+   *
+   * @return Whether the sheet goes without injection under a host that does not use Hilt.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this sheet received its injected fields. The answer can be relied on once
+   * super.onAttach has returned; while the injection itself is running it is already true.
+   *
+   * @return False before attaching and after a skipped optional injection, true otherwise.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   /** @return A new {@link FragmentComponentManager} instance. */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -61,6 +90,13 @@
 
   @Override
   public final Object generatedComponent() {
+    // Only a sheet with optional injection can fail here; for all others Hilt checks the host
+    // itself.
+    Preconditions.checkState(
+        !isInjectionSkipped(),
+        "This sheet has no component because it is not attached to a Hilt host. " +
+        "Check wasInjected() first."
+    );
     return componentManager().generatedComponent();
   }
 
@@ -76,8 +112,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // Hilt's factory needs the component of this fragment, which cannot exist under this host.
+      return defaultFactory;
+    }
     // Hilt's factory handles its own view models and delegates the rest to super's factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   public final void ensureContextWrapper() {
@@ -92,11 +133,28 @@
 
   public void inject() {
     if (!injected) {
+      if (isInjectionSkipped()) {
+        // The flag stays false, so that wasInjected reports the missing injection.
+        return;
+      }
       // Marking before the call keeps a nested call from injecting twice. The cast to
       // CustomerSelectFragment fails for a subclass of another type.
       injected = true;
       ((FragmentInjectorImpl) (GeoLocationMarkerD) generatedComponent()).injectCustomerSelectionBottomSheet(UnsafeCasts.<CustomerSelectFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Decides in one place whether this sheet goes without Hilt, so that injection, the component and
+   * the view model factory always agree.
+   *
+   * @return Whether injection is optional, has not happened, and is not possible under this host.
+   */
+  private boolean isInjectionSkipped() {
+    // An injected sheet never counts as skipped, even after detaching, when the host is null.
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
   }
 
   @Override
